Network checkboxes in the filter list tick themselves again after the user unticks them. This happens when a row whose position is saved in the preferences is bound again, for example after scrolling or a refresh. A saved selection should only set the starting state. It should not override later user choices.

Right now onBindViewHolder reads "networkIDKey" from the "ColorTable" preferences every time a row is bound. If the row's position appears in the saved "~"-separated list, it calls setChecked(true). The block that follows then copies the checked state into the FilterItem with setAvailable(true). Suppose the user unticks a saved row. The click handler stores available as false. The next time that row is bound, setChecked reads false from isAvailable, and then the preference loop forces it back to true and writes true into the item. So the untick is quietly undone. Because getItems returns the live list, the activities would also read the network as selected even though the user turned it off.

Take "0~3" as an example, and suppose the user unticks row 0. Today, a rebind of row 0 leaves it checked and available again. With the fix, row 0's saved position has already been used on its first bind, so a rebind shows it unchecked and leaves available false. Row 3 still gets ticked the first time it is bound.

One option is to apply the saved positions to the items in the constructor. But the list passed in may probably still be filled after construction, and then the saved state would be lost. Instead I load the saved positions once, on the first bind, into a pending list. Each position is consumed the first time that row is bound. Positions keep their current meaning, and a part that is not a whole number still makes Integer.parseInt throw NumberFormatException, as it does now. It just happens once, while the list is loaded. A while loop removes duplicate entries such as "0~0" together, so a duplicate cannot re-tick the row on a later bind.

After the first bind, the adapter no longer rereads the preference. The bulk-buyer activity writes "networkIDKey" itself, so a value it saves while this adapter is alive is not picked up until a new adapter is created. That matches the goal that saved data only seeds the starting state. A test should bind a saved row, untick it, bind it again, and check that the box and isAvailable both stay false. It should also check that rows not in the saved list still follow their own flag.

@@ -44,6 +44,11 @@
      * MoreFilterBulkBuyerActivity's.
      */
     boolean moreFilterMode;
+    /**
+     * Saved row positions still waiting to be applied; each is used on the first bind of its row
+     * only, so a later untick is not undone. Loaded from the preferences on the first bind.
+     */
+    private List<Integer> pendingSavedPositions;
 
     public NetworkFilterAdapter(List<FilterItem> items, Context context,boolean moreFilterMode) {
         this.items = items;
@@ -67,20 +72,25 @@
         holder.checkBox.setTag(items.get(position));
         holder.quantityText.setText("(" +items.get(position).getNetworkProductCount() + ")");
 
-        SharedPreferences pref = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-        String checkNetworkIds = pref.getString("networkIDKey", "");
-        // Saved network selections are stored as "~"-separated list positions
-        if (!checkNetworkIds.equals("")) {
-            ArrayList<String> checkArraySplitted = new ArrayList<String>(Arrays.asList(checkNetworkIds.split("~")));
-            for (int i = 0; i < checkArraySplitted.size(); i++) {
-                // Saved values are row positions, not ids, so a match depends on the order of
-                // items rather than on the network itself. For example, "0~3" checks rows 0 and 3.
-                // Every part must be a whole number, or Integer.parseInt throws
-                // NumberFormatException.
-                if (position == Integer.parseInt(checkArraySplitted.get(i).toString())) {
-                    holder.checkBox.setChecked(true);
+        if (pendingSavedPositions == null) {
+            pendingSavedPositions = new ArrayList<Integer>();
+            SharedPreferences pref = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
+            String checkNetworkIds = pref.getString("networkIDKey", "");
+            // Saved network selections are stored as "~"-separated list positions
+            if (!checkNetworkIds.equals("")) {
+                ArrayList<String> checkArraySplitted = new ArrayList<String>(Arrays.asList(checkNetworkIds.split("~")));
+                for (int i = 0; i < checkArraySplitted.size(); i++) {
+                    // Saved values are row positions, not ids, so a match depends on the order of
+                    // items rather than on the network itself. For example, "0~3" checks rows 0 and 3.
+                    // Every part must be a whole number, or Integer.parseInt throws
+                    // NumberFormatException.
+                    pendingSavedPositions.add(Integer.parseInt(checkArraySplitted.get(i).toString()));
                 }
             }
+        }
+        // A saved position ticks its row only on that row's first bind.
+        while (pendingSavedPositions.remove(Integer.valueOf(position))) {
+            holder.checkBox.setChecked(true);
         }
         // Binding can set available to true but never clears it.
         if (holder.checkBox.isChecked()) {
